When the server answers the home screen, action pack or external link request with an error status, the caller is often told nothing. A 404 on any of these three calls leaves the observer waiting for a value that never comes, so a screen cannot leave its loading state or offer a retry.

An error status on these calls should reach the observer as an error result that also carries the HTTP status code, so that callers can tell an expired login from a missing resource. The external link's existing 500 error should carry its status too, with its message text unchanged.

The home screen and action pack callbacks both post only when response.isSuccessful is true, and neither has an else branch. The external link callback handles 500 and 200, and every other status falls through without posting. Retrofit delivers an HTTP error status through onResponse, not onFailure, so an ordinary 401, 404 or 503 ends in silence on the first two calls, and a 401, 404 or 503 does the same on the third. The LiveData stays empty and the observer cannot distinguish "still loading" from "refused".

The class already has a channel for failures, the error field, which its Throwable constructor fills while leaving the payload fields null. The 500 branch of the external link call uses that channel as well, by wrapping its message in a plain Throwable. I therefore send the missing cases through the same field, because an observer that already checks error needs no new branch to notice them. What the field lacks is the status itself, since a plain Throwable has only text. I add a nullable httpStatus next to the other fields, filled by a second constructor that takes the Throwable and the code and delegates to the existing one.

I could instead post the raw Response for failed calls, as the action pack already does for successful ones. That would put a 404 into userNotification, where an observer that takes a non-null userNotification for success would probably read a missing body. I could also put the code only into the message text, but then callers would have to parse a string to act on it. A separate Int? avoids both problems. It stays null for payload results and for errors built from a Throwable alone, such as a lost connection, so a null status next to a non-null error means that no status was recorded.

Three callbacks need to turn a failed response into a result, so one private helper, httpFailure, builds it. The reason phrase alone is a poor message, because HTTP/2 responses carry none and response.message() is then empty. The helper therefore writes "HTTP", the code and the phrase, and trims the trailing space when the phrase is missing. The 500 branch does not use the helper, because its text comes from the parsed error body or the reason phrase and should stay exactly as it is. It only passes response.code() along.

Take a 404 with the phrase "Not Found" on the home screen call. Under the present lines isSuccessful is false and nothing is posted. Under the new lines the observer receives a result whose error message is "HTTP 404 Not Found" and whose httpStatus is 404, with customHomeScreen null. For the external link, a 500 whose parsed message is "Link expired" gives an error with that text today. Afterwards it gives the same text with httpStatus 500.

Some silent cases are not errors, and I leave them alone. A 200 external link response with a null body still posts nothing. So does another 2xx such as 204, because the new last branch tests !response.isSuccessful instead of catching everything that is left. A 2xx home screen response with a null body still posts null. The comments beside these branches describe the old silence, so they have to be reworded along with the behaviour.

Callers will notice the extra values. CustomHomeViewModel adds the LiveData of these three calls as sources, so it now receives an error result where it used to receive nothing, and SplashActivity has an observer for this type. Whether that code handles a non-null error sensibly still has to be checked, although the result uses the existing error field. The existing constructors keep their signatures, so present callers still compile.

A test should answer each of the three calls with a 404 and check that exactly one result arrives, with a non-null error and httpStatus 404. It should also cover an empty reason phrase, which must give "HTTP 404" without a trailing space. For the external link it should pin the unchanged 500 text together with its new status, and check that a 204 still posts nothing. A successful action pack response should still arrive in userNotification with httpStatus null.

@@ -45,6 +45,11 @@
      * Holds either the server's "message" value or the literal "success" from the deploy call.
      */
     var deployMessage: String? = null
+    /**
+     * The HTTP status of a home screen, action pack or external link response that failed. It is
+     * set together with error, and stays null when the error did not come from such a response.
+     */
+    var httpStatus: Int? = null
 
     constructor()
 
@@ -80,6 +85,19 @@
     constructor(error: Throwable?) {
         this.error = error
         this.customHomeScreen = null
+    }
+
+    constructor(error: Throwable, httpStatus: Int) : this(error) {
+        this.httpStatus = httpStatus
+    }
+
+    /**
+     * Builds the error result for a response with an error status. The reason phrase is empty over
+     * HTTP/2, so the message always starts with the status code.
+     */
+    private fun httpFailure(response: Response<*>): CustomHomeViewRepo {
+        val message = "HTTP ${response.code()} ${response.message()}".trim()
+        return CustomHomeViewRepo(Throwable(message), response.code())
     }
 
     fun getCustomHomeScreenApi(): LiveData<CustomHomeViewRepo> {
@@ -95,10 +113,12 @@
                 call: Call<CustomHomeScreen>,
                 response: Response<CustomHomeScreen>
             ) {
-                // A non-2xx response posts nothing, so the observer never sees a value, and a 2xx
-                // response with a null body posts null.
+                // A non-2xx response posts an error with its status, and a 2xx response with a
+                // null body posts null.
                 if (response.isSuccessful)
                     data.postValue(response.body()?.let { CustomHomeViewRepo(it) })
+                else
+                    data.postValue(httpFailure(response))
 
             }
         })
@@ -143,10 +163,12 @@
                 call: Call<UserNotification>,
                 response: Response<UserNotification>
             ) {
-               // Only successful responses are posted; a response with an error status produces no
-               // value.
+               // Only successful responses are posted whole; a response with an error status is
+               // posted as an error with that status.
                if (response.isSuccessful)
                 data.postValue(CustomHomeViewRepo(response))
+               else
+                data.postValue(httpFailure(response))
             }
 
             override fun onFailure(call: Call<UserNotification>, t: Throwable) {
@@ -208,8 +230,8 @@
                     call: Call<ExternalLink>,
                     response: Response<ExternalLink>
                 ) {
-                    // Only statuses 500 and 200 are handled; any other status, such as 404, posts
-                    // nothing.
+                    // A 500 carries a message in its body; any other error status, such as 404, is
+                    // reported by its status line alone.
                     if (response.code() == 500) {
                         val gson = Gson()
                         // If the error body is missing, or is not valid ExternalLinkError JSON,
@@ -225,12 +247,21 @@
                         }
                         // The failure is wrapped in a plain Throwable so that it travels through
                         // the same error field as network failures.
-                        data.postValue(CustomHomeViewRepo(Throwable(error?.message ?: response.message())))
-                    } else if (response.code() == 200)
+                        data.postValue(
+                            CustomHomeViewRepo(
+                                Throwable(error?.message ?: response.message()),
+                                response.code()
+                            )
+                        )
+                    } else if (response.code() == 200) {
                         // A 200 with a null body posts nothing.
                         response.body()?.let {
                             data.postValue(CustomHomeViewRepo(it))
                         }
+                    } else if (!response.isSuccessful) {
+                        // A 2xx status other than 200 is no error and posts nothing.
+                        data.postValue(httpFailure(response))
+                    }
                 }
             })
 
